If this screen is asked to close while the app is in the background, and there is a back stack entry to pop, the fragment manager has already saved its state and the pop throws IllegalStateException. The request should be remembered instead, and the screen should close when the user returns to it. Closing in the foreground, and finishing the activity when the back stack is empty, should work as today.

closeScreen has two outcomes today. If parentFragmentManager.backStackEntryCount is greater than 0, it calls popBackStack; otherwise it finishes the activity. The first branch never asks whether the manager can accept a pop at that moment. Once a FragmentManager has saved its state or been stopped, popBackStack throws IllegalStateException. closeScreen is probably called from view model events that are collected for the whole life of the view, and the view outlives a trip to the background. A request that completes after the user presses Home can therefore reach the pop at the wrong time.

I want the request kept and carried out later, not swallowed. FragmentManager exposes isStateSaved, which covers both the saved and the stopped case, so closeScreen can test it before popping. If it is true, I set a closeOnStart field, and onStart calls closeScreen again. By the time onStart runs, the parent manager has cleared its saved state, so the pop is accepted. popBackStack only enqueues the operation, so calling it from onStart does not re-enter a running fragment transaction.

There are other routes, but they fit less well. popBackStack has no variant that allows state loss, unlike committing a transaction. Finishing the activity instead would close more than this screen when there are entries on the stack. Collecting events only while the view is started would also delay unrelated events, and it could lose some of them, depending on how the view model's flow buffers, which would have to be checked. Deferring only the pop keeps the change to the one action that cannot run in the background.

Take a back stack count of 1 with isStateSaved true. The present code enters the first branch and throws. The new code sets closeOnStart to true and returns, and the next onStart resets the field and pops the entry. With a count of 1 and isStateSaved false, both versions pop at once. With a count of 0, both call activity?.finish() immediately, whatever isStateSaved says, because finishing an activity does not depend on the fragment manager. For that reason the empty-stack case has to be tested first.

Since closeOnStart is a Boolean, several close requests in the background lead to one pop, which is right for one screen. I reset it before calling closeScreen, so a later start does not close anything again. The field lives only in the fragment instance: if the system destroys and recreates the fragment while it is in the background, the request is lost. The state has already been saved by then, so saving the field in onSaveInstanceState would not reliably help, and I accept that limit. A test should move the host to the stopped state with one entry, request a close, and check that nothing is thrown and the entry is still there. It should then start the host again and check that exactly one entry is popped. A second case should pin the immediate finish with an empty stack.

@@ -50,6 +50,13 @@
                 ?: CreationExtras.Empty
         }
     )
+
+    /**
+     * Set when a close is requested while the fragment manager cannot pop, which is the case once
+     * its state is saved or it is stopped. The close is then carried out in onStart. The flag is
+     * not kept when the fragment is recreated.
+     */
+    private var closeOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,13 +148,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts a pop again from here on.
+        if (closeOnStart) {
+            closeOnStart = false
+            closeScreen()
+        }
+    }
+
     private fun closeScreen() {
+        val manager = parentFragmentManager
         // With one or more back stack entries, only this entry is popped. With zero, the whole
         // hosting activity finishes.
-        if (parentFragmentManager.backStackEntryCount > 0) {
-            parentFragmentManager.popBackStack()
-        } else {
-            activity?.finish()
+        when {
+            manager.backStackEntryCount == 0 -> activity?.finish()
+            // popBackStack would throw IllegalStateException now, so the pop waits for onStart.
+            manager.isStateSaved -> closeOnStart = true
+            else -> manager.popBackStack()
         }
     }
 }
